The test base class talks to the stand-in server in two separate ways. The generic text call and the member-profile call each build their own parameter map, name the host prefix on their own and pass their own answer handler to the HTTP client. They only differ in what they do with the answer, so any change to how tests reach the server has to be made twice and can drift. The aim is one path for sending a request and collecting the answer, which both helpers then read. Every existing test should keep getting the same strings and members it gets today.

Today `call` and `memberInfo` each set up a request to the server on their own. `call` turns its varargs into a `HashMap` of name/value pairs. It then calls `new CommHttpClientUtil().makeHTTPRequest("http://api.example" + path, data, null, handler, 1)` with a handler that runs the whole stream through a `Scanner` with the `"\\A"` delimiter and appends the text to a `StringBuilder`. `memberInfo` builds its own one-entry `HashMap` for `memberEncode`. It repeats the host prefix, this time glued into a full literal URL, and its handler parses the stream straight into a one-slot `Member[]` with `SaxParserUtil.getParseObject`. The request setup is identical in both. Only the treatment of the answer differs.

That duplication already shows. The way the base URL is formed differs between the two: a concatenation in one and a literal in the other. If the prefix, the last argument to `makeHTTPRequest` or the pair handling ever needs to change, it has to change in both, and nothing ties them together. The one-element array and the outer builder are also there only because each helper captures its result from inside a lambda.

I want one private helper that sends a path plus name/value pairs the way the app does and hands back the raw answer as bytes. It returns null when the client never invokes the handler. `call` decodes those bytes to text, and `memberInfo` parses them into a `Member`. With this, the pair-to-map loop, the host prefix and the client call each appear exactly once. `memberInfo` simply passes `"memberEncode", memberEncode` as a pair, the same way callers already use `call`.

I considered making `memberInfo` go through `call` and parse the resulting string. That would mean encoding the text back to bytes before handing it to the SAX parser, which only gives the same result if the server's XML is in the charset I re-encode with. It is probably UTF-8, since `call` already decodes that way, but keeping the raw bytes avoids the question completely. The parser sees exactly the bytes it sees today, just from a `ByteArrayInputStream` instead of the live stream. I also considered passing the handler itself into a shared helper. That would require naming the client's callback type, and nothing in this class names it, so bytes are the cleaner common ground.

The helper reads the stream fully inside the handler, into a `ByteArrayOutputStream` with a small buffer loop, and parsing or decoding happens after `makeHTTPRequest` returns. The stream has to be drained inside the handler because the client probably closes it afterwards. Since I don't know whether the handler type allows checked exceptions, the read wraps an `IOException` in an `UncheckedIOException`, so the lambda compiles no matter how the interface is declared. This needs imports for `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException`, `InputStream` and `UncheckedIOException`, all from `java.io`.

For `call`, I keep the decoding exactly as it is: `new Scanner(..., "UTF-8").useDelimiter("\\A").next()`, now over the buffered bytes. With a typical answer the result is the same string. For example, if the server answers `/api/mobile/commentAdd.xhtml` with a short XML body containing a Chinese nickname, both today's code and the new code return that body decoded as UTF-8. When the handler never runs, today's `StringBuilder` stays empty and `call` returns `""`. The new code sees a null answer and also returns `""`.

For `memberInfo`, take `memberInfo("48c3f708ea072466efe3679860755183")`, the kind of call the login tests make. Today the handler parses the live stream with `Member.getParserPropertyMap()` and the root tag `"member"`, and the method returns `member[0]`. After the change the same parser gets the same bytes with the same map and tag and returns the same `Member`, so fields like `logo` come out unchanged. If the handler never runs, today's method returns the untouched `member[0]`, which is null. The new one returns null explicitly when the answer is null.

There is one subtle difference. An empty body makes `Scanner.next()` throw `NoSuchElementException`, and a failed parse throws whatever `getParseObject` throws. Today both happen inside the handler, so they reach the test only if `makeHTTPRequest` lets them through. Afterwards they are thrown directly from `call` or `memberInfo`. That only makes such failures louder in a test, and none of the existing uses depend on an empty answer, because they all read content out of it.

Odd-length pair lists keep failing the same way. The loop still reads `params[i + 1]` for every even `i`, so a dangling name still ends in an `ArrayIndexOutOfBoundsException`, as it does now. The signatures of `call(String, String...)` and `memberInfo(String)` stay as they are, and both remain `protected static`. Subclasses like `AccountTest`, `WalasTest` and `WineActActivityTest` call them with exactly these shapes, so none of them needs touching. The new helpers are private, so no subclass can come to rely on them.

The doc comments need care. The comment on `call` currently says it calls the server "as the app does (CommHttpClientUtil, api.host)". After the change that statement belongs on the shared helper, so I move that wording there and describe `call` as returning the answer's text. The `memberInfo` comment stays accurate as it stands.

What the existing tests already pin down is enough here. The account and login tests read fields of the member that `memberInfo` returns, and several tests assert on the text `call` returns for comment and collection requests. Both paths now run through the single helper, so any regression in pair handling, URL building or stream reading would break both kinds of assertion at once instead of only one. No check is loosened or dropped, and the server-side protocol — paths, parameter names and the base URL derived from `api.host` — is untouched.

@@ -13,6 +13,11 @@
 import com.raltafen.xml.SaxParserUtil;
 import com.raltafen.xml.model.Member;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.HashMap;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -87,25 +92,51 @@
 		app().session.put("user_state", 1);
 	}
 
-	/** Calls the server as the app does (CommHttpClientUtil, api.host) and returns the answer's text. */
+	/** Calls the server (see answer) and returns the answer's text. */
 	protected static String call(String path, String... params) throws Exception {
+		byte[] answer = answer(path, params);
+		if (answer == null) {
+			return "";
+		}
+		return new Scanner(new ByteArrayInputStream(answer), "UTF-8").useDelimiter("\\A").next();
+	}
+
+	/** The member as the server's memberInfo returns it to the given memberEncode (its own profile). */
+	protected static Member memberInfo(String memberEncode) throws Exception {
+		byte[] answer = answer("/api/mobile/memberInfo.xhtml", "memberEncode", memberEncode);
+		if (answer == null) {
+			return null;
+		}
+		return SaxParserUtil.getParseObject(Member.class, Member.getParserPropertyMap(), "member",
+				new ByteArrayInputStream(answer));
+	}
+
+	/**
+	 * Calls the server as the app does (CommHttpClientUtil, api.host) with the given name/value pairs and
+	 * returns the raw answer, or null when the client hands no answer over.
+	 */
+	private static byte[] answer(String path, String... params) throws Exception {
 		HashMap<String, String> data = new HashMap<String, String>();
 		for (int i = 0; i < params.length; i += 2) {
 			data.put(params[i], params[i + 1]);
 		}
-		StringBuilder text = new StringBuilder();
+		final byte[][] answer = new byte[1][];
 		new CommHttpClientUtil().makeHTTPRequest("http://api.example" + path, data, null,
-				(in, id) -> text.append(new Scanner(in, "UTF-8").useDelimiter("\\A").next()), 1);
-		return text.toString();
+				(in, id) -> answer[0] = readAll(in), 1);
+		return answer[0];
 	}
 
-	/** The member as the server's memberInfo returns it to the given memberEncode (its own profile). */
-	protected static Member memberInfo(String memberEncode) throws Exception {
-		final Member[] member = new Member[1];
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("memberEncode", memberEncode);
-		new CommHttpClientUtil().makeHTTPRequest("http://api.example/api/mobile/memberInfo.xhtml", params, null,
-				(in, id) -> member[0] = SaxParserUtil.getParseObject(Member.class, Member.getParserPropertyMap(), "member", in), 1);
-		return member[0];
+	/** Reads the stream to its end, while the client still holds it open. */
+	private static byte[] readAll(InputStream in) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		try {
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return out.toByteArray();
 	}
 }
